When a paged list of workers who can receive a contract comes back wrong, nothing in the response model helps anyone see why. Typical symptoms are an empty list, a page that never ends, or rows that cannot be sent. Today the only way to judge a response is to read each field by hand.

The model should be able to describe its own paging state and each worker row in one readable line, without phone numbers or birthdays, so the text is safe to log. It should also list the inconsistencies it can detect: counters that disagree with each other or with the rows, null rows, and rows missing identifiers. None of this should change any existing value or behaviour.

This model is a plain data holder. DataBean carries the paging counters current, pages, size and total, the searchCount flag, and the two lists orders and records. OrdersBean pairs a column with an asc flag. RecordsBean holds one worker row: five separate identifier strings (jid, workerJid, projectJid, corpJid, teamJid), names, raw time strings, several flags and the mutable checked flag. The header comment says outright that every member is a plain getter or setter. That is accurate, and it is the gap. When a response looks odd, the model gives no help in saying what is odd about it.

The contract-worker fragment takes response.getData() and loops straight over data.getRecords(). It also loops over the adapter data to find checked rows. If records comes back null, that loop fails. If the counters disagree, paging behaves strangely. If a row lacks its workerJid or teamJid, sending a contract for it probably fails later, far from where the bad data arrived. In each case, whoever investigates has to dump the whole object and reason about it by hand. The diagnostics should live next to the fields they describe.

I want two kinds of help on DataBean. The first is a one-line summary of the paging state that can go into a log statement. The second is a list of concrete problems found by comparing the counters with each other and with the records list. The summary alone would not be enough, because a human still has to spot that pages disagrees with total and size. A list of problems is something a caller can log only when it is non-empty, or assert on in a test.

OrdersBean and RecordsBean each get their own describe method. The paging summary can then show the orders compactly, and the problem list can name the offending row. RecordsBean also gets a method that reports which identifiers are null or empty. The class comment says that nothing links the five identifiers or checks that they agree. I keep that true. I only report missing ones, because I do not know the rules that relate jid to workerJid. Guessing at an agreement check would produce false alarms.

I considered overriding toString on these beans instead, which the code itself half suggests. I reject it. A toString on RecordsBean would be tempting to log wholesale, and whoever writes it next would likely include phoneNumber and birthday. It would also change what debuggers and any existing string concatenation show. Named describe methods are opt-in, leave every existing behaviour alone, and let me decide in one place which fields are safe to print. The row summary deliberately leaves out phoneNumber, birthday and headImgUrl, and the comment on that method says so.

The counters read 0 and searchCount reads false when never set. The DataBean comment already warns that this cannot be told apart from an explicit 0 or false, and the checks have to respect it. The records-versus-size comparison only runs when size is above 0. The current-beyond-pages check only runs when pages is above 0. Anything involving total, including the derived page count, only runs when searchCount is true. When the server does not count, total is probably left at 0, and comparing against it would flag every non-empty page. The negative-counter check has no gate, since a negative value is wrong whichever way it arrived. I extend the DataBean comment so it states these gates.

The result is that a freshly constructed DataBean with nothing set reports exactly one problem, "records is null". Every counter gate is closed and searchCount is false. That matches the existing advice to check records for null before iterating, and the method comment states it.

For the derived page count I use ceiling division, (total + size - 1) / size, computed in long. Otherwise a total near Integer.MAX_VALUE would overflow and report nonsense. The comparison with pages then happens between an int and a long, which is fine in Java.

Here is an example under the new lines. Take current 2, pages 5, size 10, total 43, searchCount true, ten complete rows and one order on column name with asc true. describePaging gives "page 2/5, size 10, total 43, records 10, orders [name asc], searchCount true". findPagingProblems returns an empty list, because 52 / 10 is 5 and matches pages. Today the same object yields nothing at all; the caller would have to read seven getters.

Now change pages to 4 and blank the teamJid of the fourth row. The problem list then contains "records[3] teamJid is missing" followed by "pages is 4 but total 43 and size 10 give 5". Row problems are gathered while walking records, after the records-versus-size and records-versus-total checks but before the remaining counter checks, so they come ahead of those. A null row appears as "records[i] is null" instead of being dereferenced. A null entry in orders is printed as "null" inside the brackets. An OrdersBean with no column prints "<unset>" followed by asc or desc.

Beyond these helpers, nothing else in the class changes. Every getter and setter keeps its name and body. No field is added, and the checked flag still flips only on its own instance. The new methods only read fields and build fresh lists, so calling them never alters the bean. The fragment's loops, the adapter's generic type and the API call that deserialises the response all compile and behave exactly as before. Because the new names do not look like bean properties, a JSON mapper should not pick them up as extra fields. The same goes for describePaging and findPagingProblems, which start with neither get nor is. That still has to be confirmed against the converter the API layer uses.

The class needs one new import, java.util.ArrayList, for the problem lists. I use the diamond form to match ordinary Java style. The private static helper on RecordsBean, which tests one identifier for null or empty, is legal because the nested classes are all static. The header comment currently claims every member is a plain getter or setter. That becomes false, so I reword it to say the classes also offer read-only diagnostic helpers that never change a field. The RecordsBean comment gains a clause saying the identifier check only reports missing values.

A test should pin down the unset case, where only "records is null" is reported. It should cover the consistent example above, where the list is empty, and the inconsistent one with both messages in that order. It should check the searchCount false case with ten rows and total 0, which must report nothing about total or pages. A negative size should produce the negative-counter message. The row summary should be checked to never contain the phone number even when it is set.

One last edge: records may hold more rows than size when the server ignores the requested size. That is exactly the kind of mismatch I want reported, and the message carries both numbers so the log line stands on its own.

@@ -2,11 +2,13 @@
  * Response model whose DataBean payload is used as the type parameter of BaseResponse. DataBean
  * carries int counters, a searchCount flag and two lists. OrdersBean pairs one column name with an
  * asc flag, and RecordsBean holds one worker row of identifiers, names, times and flags.
- * RecordsBean also has a mutable checked flag that callers can toggle on the bean itself. None of
- * these classes computes anything from its fields: every member is a plain getter or setter.
+ * RecordsBean also has a mutable checked flag that callers can toggle on the bean itself. Apart
+ * from the getters and setters, each class offers read-only diagnostic helpers that describe its
+ * state as text and report inconsistencies; they never change a field.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanSendWorkerListResponse extends
@@ -14,7 +16,9 @@
     /**
      * Static nested class, so it can be created without an enclosing response instance. current,
      * pages, size and total read 0, and searchCount reads false, when never set. That cannot be
-     * told apart from an explicit 0 or false.
+     * told apart from an explicit 0 or false, so findPagingProblems skips the size and pages
+     * comparisons while those counters read 0, and compares against total only when searchCount
+     * is true.
      */
     public static class DataBean {
         private int current;
@@ -89,6 +93,79 @@
         }
 
         /**
+         * Returns a one-line summary of the paging state for diagnostics, for example
+         * "page 2/5, size 10, total 43, records 10, orders [name asc], searchCount true".
+         * A null records or orders list is shown as "null" rather than as an empty list.
+         */
+        public String describePaging() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("page ").append(current).append('/').append(pages);
+            sb.append(", size ").append(size);
+            sb.append(", total ").append(total);
+            sb.append(", records ").append(records == null ? "null" : String.valueOf(records.size()));
+            sb.append(", orders ");
+            if (orders == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                for (int i = 0; i < orders.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    OrdersBean order = orders.get(i);
+                    sb.append(order == null ? "null" : order.describe());
+                }
+                sb.append(']');
+            }
+            sb.append(", searchCount ").append(searchCount);
+            return sb.toString();
+        }
+
+        /**
+         * Checks the paging counters against each other and against the records list and returns
+         * one message per inconsistency found, row problems first. An empty list means nothing
+         * looked wrong. The counters read 0 when never set, so an unset DataBean reports only
+         * "records is null". Nothing is changed by this check.
+         */
+        public List<String> findPagingProblems() {
+            List<String> problems = new ArrayList<>();
+            if (records == null) {
+                problems.add("records is null");
+            } else {
+                if (size > 0 && records.size() > size) {
+                    problems.add("records has " + records.size() + " rows but size is " + size);
+                }
+                if (searchCount && records.size() > total) {
+                    problems.add("records has " + records.size() + " rows but total is " + total);
+                }
+                for (int i = 0; i < records.size(); i++) {
+                    RecordsBean record = records.get(i);
+                    if (record == null) {
+                        problems.add("records[" + i + "] is null");
+                    } else {
+                        for (String problem : record.findMissingIds()) {
+                            problems.add("records[" + i + "] " + problem);
+                        }
+                    }
+                }
+            }
+            if (current < 0 || pages < 0 || size < 0 || total < 0) {
+                problems.add("negative counter in " + describePaging());
+            }
+            if (pages > 0 && current > pages) {
+                problems.add("current " + current + " is beyond pages " + pages);
+            }
+            if (searchCount && size > 0 && total >= 0) {
+                long expectedPages = ((long) total + size - 1) / size;
+                if (pages != expectedPages) {
+                    problems.add("pages is " + pages + " but total " + total + " and size " + size
+                            + " give " + expectedPages);
+                }
+            }
+            return problems;
+        }
+
+        /**
          * One entry of the orders list. asc defaults to false, so an entry built without setAsc
          * reads as not ascending. column stays null until set.
          */
@@ -111,12 +188,20 @@
             public void setColumn(String column) {
                 this.column = column;
             }
+
+            /**
+             * Returns the column followed by "asc" or "desc", for diagnostics. An unset column is
+             * shown as "<unset>".
+             */
+            public String describe() {
+                return (column == null ? "<unset>" : column) + (asc ? " asc" : " desc");
+            }
         }
 
         /**
          * One worker row. jid, projectJid, corpJid, teamJid and workerJid are separate strings,
-         * and nothing here links them or checks that they agree. age and authType are ints that
-         * read 0 when never set.
+         * and nothing here links them or checks that they agree; findMissingIds only reports which
+         * of them are null or empty. age and authType are ints that read 0 when never set.
          */
         public static class RecordsBean {
             private int age;
@@ -333,6 +418,43 @@
             public void setWorkerTypeStr(String workerTypeStr) {
                 this.workerTypeStr = workerTypeStr;
             }
+
+            /**
+             * Returns a one-line summary of this row for diagnostics: the worker name, every
+             * identifier, the team and the checked flag. The phone number, birthday and head image
+             * are left out so that the text can go into logs.
+             */
+            public String describe() {
+                return "worker " + workerName
+                        + " (jid " + jid
+                        + ", workerJid " + workerJid
+                        + ", projectJid " + projectJid
+                        + ", corpJid " + corpJid
+                        + ", teamJid " + teamJid
+                        + ", team " + teamName
+                        + ", teamLeader " + teamLeader
+                        + ", checked " + checked + ")";
+            }
+
+            /**
+             * Returns one message per identifier that is null or empty, such as
+             * "teamJid is missing". It does not compare the identifiers with each other.
+             */
+            public List<String> findMissingIds() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, "jid", jid);
+                addIfMissing(missing, "workerJid", workerJid);
+                addIfMissing(missing, "projectJid", projectJid);
+                addIfMissing(missing, "corpJid", corpJid);
+                addIfMissing(missing, "teamJid", teamJid);
+                return missing;
+            }
+
+            private static void addIfMissing(List<String> missing, String name, String value) {
+                if (value == null || value.isEmpty()) {
+                    missing.add(name + " is missing");
+                }
+            }
         }
     }
 }
